The member-store card list only knows two record types, "1" and "2". Any record with another, empty or missing type still gets a card, but nothing styles it. It shows the layout's defaults or, after recycling, whatever an earlier card left behind, next to a bare count. Screens that show these cards should be able to leave such records out instead of showing a card that looks wrong. Clicks on the remaining cards must still point at the right record in the caller's list. Screens that do not ask for this should behave exactly as today.

Today the adapter makes one card per element of the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) directly. The styling block only acts when the type is "1" or "2". For a null, empty or unknown type it sets no background, icon, colour, title or captions, and the comment there says so. The only thing written for such a row is tv_total_num, padded with spaces. RecyclerView reuses view holders, so an unknown-type row can keep the orange coupon background and "优惠券跟进" title from a type "2" card that scrolled away. It can also show the raw layout text. Either way the card claims something the record does not say.

I could try to give unknown types a neutral look. But the file only uses the two gradient backgrounds and two icons, and I do not want to invent resources. It is also unclear what an unknown card would mean to a user. Letting the screen leave those records out is the more honest option. Making it an opt-in setting keeps both existing screens unchanged unless they choose it.

The main constraint is that the adapter holds the caller's list by reference and reads it on every count and bind. The caller mutates it and then notifies. So I cannot filter once into a private copy, because that copy would go stale the moment the caller changes its list. The filtering has to happen on each read. getItemCount counts only known types when hiding is on. onBindViewHolder maps the adapter position to an index in the caller's list by walking the list and skipping records whose type is neither "1" nor "2".

Another idea the code suggests is to bind every record as now and set the item view to GONE for unknown types. I reject it. The row would still exist and still count in getItemCount. Margins and decorations would still apply, and the hidden holder would carry its visibility into the next bind unless every bind reset it. Mapping positions avoids all of that, and the hidden record simply never reaches the binding code.

Clicks need the same care. The listener currently gets the bound position and the bean. When nothing is hidden, position and list index are the same. Once records are skipped they differ, and a caller that uses the position to look something up in its own list would get the wrong element. So the listener should get the index in the caller's list. With hiding off that is still exactly the adapter position, so both existing listeners keep receiving what they receive today. The captured variable must stay effectively final, like position and bean already are inside the anonymous listener.

The mapping helper returns the position unchanged when hiding is off. That keeps the existing bounds check meaningful: a bind after the list shrank still returns early instead of throwing. When hiding is on, the helper returns -1 for a negative position or when the walk runs out of known records, and the same check catches that. I move the check from position to index, so both cases go through one guard. The comment above it needs rewording, since it now talks about the index. The comment in the styling block is still true, but I add that unknown types only reach it while they are shown.

The setting needs a setter and a field that defaults to false. Changing the setting changes how many rows exist. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. That differs slightly from the class's rule that the caller notifies after changing the list. But it is the adapter's own state changing, and asking callers to remember a second notify for a flag they just set would be a trap. The rule for list changes stays as it is: after mutating the list, the caller notifies, and the next count and bind see the new contents through the same filter.

The type check belongs in one small static helper comparing against "1" and "2". Counting and mapping then agree exactly on what counts as known, and it matches the branch conditions in onBindViewHolder. A type like " 1" with a space, or "01", is unknown in both places, just as it is unstyled today. The header comment and the field comment also need to say that hidden records exist and that clicks report the list index.

Each count or bind with hiding on walks the list, so binding is linear in the list size instead of constant. These cards appear in a dialog and on a data screen with a handful of entries, so a short walk per bind costs nothing noticeable. A cached index table would need invalidating on every caller mutation, which the adapter never hears about directly. I keep the walk.

An example: the list holds three records with types "1", "3" and "2" and itemNum "4", "7" and "5". Today getItemCount is 3. Position 1 binds the type "3" record, shows " 7 " and keeps whatever styling its holder had. Clicking it reports position 1 and that record. With hiding on, getItemCount is 2. Position 0 maps to index 0 and shows " 4 " with the blue recommendation style. Position 1 maps to index 2 and shows " 5 " with the orange coupon style. Clicking the second card reports index 2 and the type "2" record. With hiding off, all three cards appear as today and clicks report 0, 1 and 2.

A second case: a list whose only record has a null type. Hiding off gives one unstyled card as now. Hiding on gives getItemCount 0 and an empty list. If a bind arrives anyway for position 0, the walk finds no known record and returns -1, and the guard skips the bind.

A test should pin down several things. getItemCount with hiding off equals list.size() for any mix of types. With hiding on it equals the number of "1" and "2" records. Each adapter position binds the record at the expected list index. The click listener receives that list index, not the adapter position. Toggling the setting to a new value notifies the adapter and setting the same value does not. Mutating the caller's list and notifying is reflected in the next count, without any copy going stale.

@@ -1,9 +1,10 @@
 /*
  * Shows count records as member-store cards in a RecyclerView. The record's type string selects
  * the style and captions, and only itemNum is shown as a count. The list is held by reference and
- * read on each bind and count, so the caller updates it and then notifies the adapter. Card clicks
- * go, with the bound position and record, to the listener given to setOnItemClickListener, which
- * is looked up when the click happens.
+ * read on each bind and count, so the caller updates it and then notifies the adapter. Records of
+ * an unknown type get a card unless setHideUnknownTypes(true) is called, in which case they are
+ * skipped. Card clicks go, with the record's index in the caller's list and the record, to the
+ * listener given to setOnItemClickListener, which is looked up when the click happens.
  */
 package com.zensavan.supermanager.fragment.adapter;
 
@@ -40,6 +41,12 @@
     private List<IntelligenceAnalysisListBean.CountList> list;
     private OnItemClickListener<IntelligenceAnalysisListBean.CountList> onItemClickListener;
 
+    /**
+     * When true, records whose type is neither "1" nor "2" get no card. Off by default, so every
+     * record in the list gets a card.
+     */
+    private boolean hideUnknownTypes;
+
     public MemberStoreIntelligenceAnalysisListAdapter(Context context, List<IntelligenceAnalysisListBean.CountList> list) {
         this.context = context;
         this.list = list;
@@ -55,14 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Skips any position outside the current list, so a bind that arrives after the list
+        // Maps the adapter position to an index in the caller's list. While unknown types are
+        // shown the two are the same; while they are hidden, hidden records are skipped over.
+        int index = toListIndex(position);
+        // Skips any index outside the current list, so a bind that arrives after the list
         // shrank leaves the row untouched instead of throwing.
-        if (position < 0 || position >= list.size()) {
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        IntelligenceAnalysisListBean.CountList bean = list.get(position);
+        IntelligenceAnalysisListBean.CountList bean = list.get(index);
         // Styling happens only for type "1" or "2". A null, empty or unknown type leaves
-        // background, icon, color and texts unchanged.
+        // background, icon, color and texts unchanged; such records only reach here while
+        // unknown types are shown.
         if (!TextUtils.isEmpty(bean.type)) {
             if ("1".equals(bean.type)) {
                 viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_1d99ff_gradient_6dp);
@@ -86,8 +97,9 @@
         // "5" appears as " 5 ".
         viewHolder.tv_total_num.setText(" " + StringUtils.checkString(bean.itemNum, "0") + " ");
 
-        // Replaced on each bind. The captured position and bean are those of this bind, and they
-        // are what the listener receives.
+        // Replaced on each bind. The captured index and bean are those of this bind, and they are
+        // what the listener receives. The index is the record's place in the caller's list, which
+        // equals the adapter position unless unknown types are hidden.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -97,7 +109,7 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position, bean);
+                    onItemClickListener.onClick(v, index, bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -106,7 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideUnknownTypes) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isKnownType(list.get(i).type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,4 +162,43 @@
     public void setOnItemClickListener(OnItemClickListener<IntelligenceAnalysisListBean.CountList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether records of a type other than "1" or "2" get a card. Hidden records are
+     * skipped when counting and binding. Refreshes the whole list when the setting changes.
+     */
+    public void setHideUnknownTypes(boolean hideUnknownTypes) {
+        if (this.hideUnknownTypes == hideUnknownTypes) {
+            return;
+        }
+        this.hideUnknownTypes = hideUnknownTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the record shown at the given adapter position, or -1 if
+     * there is none while unknown types are hidden.
+     */
+    private int toListIndex(int position) {
+        if (!hideUnknownTypes) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isKnownType(list.get(i).type)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
 }
